When the gaokao year list fails to load, or comes back empty, the inline loading icon on this page turns into a retry image, but tapping that image does nothing. The only way to try again is to guess that the year field needs tapping again, while the province title stays hidden behind the retry image. The retry icon should work as a retry button and request the year list again. Taps while the list is still loading should be ignored so a request is never doubled. On success the page should go back to normal.

Today the year field's click handler drops repeated taps through CallGuard and then calls viewModel.loadGaokaoYears(). The progress observer handles a "type_loading" result whose data is "year" by hiding tvTitleProvince, showing ivLoading, and loading the animated icon_loading image into it with Glide. If the load then fails, the "type_error" branch checks viewModel.yearLoadFailed. When the flag is set, it swaps the image to icon_retry and toasts the error message. The getGaokaoYears observer sets that flag itself when the list is null or empty, and then posts a type_error result built from ErrorMode.SERVER_NULL.

So the page deliberately shows a retry image, but nothing in the listeners reacts to a tap on ivLoading. The image promises an action the page never performs. The user sees a circular-arrow icon where the province title used to be and can't do anything with it. A tap on tvClickYear happens to restart the load, but nothing on screen points there. The title also stays hidden until some later year load succeeds.

The fix belongs here because the whole inline-loading behaviour lives in this activity. The choice of icon, the swap of the two views and the meaning of yearLoadFailed are all handled in its observers. The view model only supplies the data and the flag.

I want one entry point for starting a year request, shared by the year field and the retry icon. It clears viewModel.yearLoadFailed and then calls viewModel.loadGaokaoYears(). I clear the flag first because this file sets it to true in the empty-list case and never sets it back. The view model probably resets it inside loadGaokaoYears as well, but I still have to check that, and clearing it again here costs nothing. Without a reset, a flag left over from an earlier failure would go on steering the error branch after a successful retry.

The retry icon gets its own click listener. It returns early unless viewModel.yearLoadFailed is true. The same ImageView also shows the spinning loading image, so without this check a tap during a load in flight would start a second request. After that check I apply CallGuard.isRepeatedCall(v), the same way the year field does, so a quick double tap on the retry image starts a single request.

I could have made the retry tap open the year dialog directly, but there is nothing to open. The dialog is only built and shown from the getGaokaoYears observer after a non-empty list arrives. Going through loadGaokaoYears keeps the existing path: loading state, data, dialog. I also considered hiding the icon on error and restoring the title, but then the user has no visible way back. The retry image exists for exactly this case, so making it work is the smaller and clearer change.

The view swapping is now spread over three places: the loading branch, the error branch, and the end of the years observer. I am pulling it into three small helpers. showYearLoading keeps today's behaviour: hide tvTitleProvince, show ivLoading, and load icon_loading with DiskCacheStrategy.NONE and thumbnail(1f). showYearRetry sets icon_retry. hideYearLoading hides ivLoading and shows tvTitleProvince again. The observers then read as a state change, and the retry listener's assumptions about what is on screen match these three methods.

In showYearRetry I first clear the Glide request on ivLoading and only then set icon_retry. Today the code calls setImageResource straight after an error. The Glide load that started in the loading branch is asynchronous and may still complete after the error arrives. It would then draw the spinner over the retry image, and the user would see a loading state that never ends. Once that icon becomes a real button, that mismatch matters, so clearing the target first is part of making retry reliable.

The loading and success branches keep their effects. A year load still shows the inline spinner instead of the full-page loader. Any other load still goes through showLoading. A successful year list still caches into AppConfig.gaoKaoYearList and SP_GK_YEAR, pre-checks the entry whose getGaoKaoYearView equals viewModel.yearText, shows the dialog, and restores the title. Only the last step now goes through hideYearLoading. The error branch for non-year failures still calls dismissLoading, and both cases still toast result.error.getMessage().

Take an example where the year request returns an empty list. Today the observer sets yearLoadFailed to true and posts type_error. The error branch puts icon_retry into ivLoading, tvTitleProvince stays GONE, and a tap on ivLoading does nothing. With the change, the same sequence ends with the retry image showing and no pending Glide load behind it. A tap on it finds yearLoadFailed true, passes CallGuard, resets the flag to false and calls loadGaokaoYears. The next "year" loading result brings the spinner back. If the list now has entries, the dialog opens, ivLoading becomes GONE and the title returns.

A second example is a tap on the spinner during a normal first load. yearLoadFailed is false, so the listener returns at once and only one request stays in flight. The earlier state is just as safe. Registering the listener makes ivLoading clickable, but ivLoading only becomes visible through the year-loading path, and the flag guard covers every state.

One edge case stays as it is. If a year load fails and the user never retries, yearLoadFailed stays true, exactly as today. A later failure from another load, such as score lines after a province pick, would still take the retry branch. Fixing that needs the view model to say which request failed, which goes beyond making the retry icon usable, so I leave it. I also update the error-branch comment and the class header so they say the retry image is tappable.

A test should open the page the way the existing login test probably does, through an SMS login with a fresh number. It should then force an empty or failing year response. It needs to check three things. First, after a failure a tap on ivLoading triggers a second year request and the spinner comes back. Second, a tap on ivLoading while a request is still loading triggers no extra request. Third, after a successful retry ivLoading is GONE, tvTitleProvince is VISIBLE and the year dialog is showing. Routing into this page and submitting the form are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gaokao province and exam year, asks them to confirm, and saves both before
- * sending them on through the post-login route. Taps on the year and province fields call into the
- * view model, and its LiveData results come back through the observers set up in initWidgets. The
+ * sending them on through the post-login route. Taps on the year and province fields, and on the
+ * retry icon shown after a failed year load, call into the view model, and its LiveData results
+ * come back through the observers set up in initWidgets. The
  * chosen provinceId, gkYear and yearText live on the view model and are read by the submit check,
  * the confirm text and the save step. After a save, a session sync runs, then routing, then an
  * EventBus post that this activity answers by finishing.
@@ -158,7 +159,19 @@
                 // CallGuard drops a tap it judges repeated, so a quick double tap starts one year
                 // request; the year dialog itself opens later from the getGaokaoYears observer.
                 if (CallGuard.isRepeatedCall(v)) return;
-                viewModel.loadGaokaoYears();
+                requestGaokaoYears();
+            }
+        });
+
+        // 年份加载失败后的重试
+        binding.ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon only acts as a retry button while it shows the retry image; taps on the
+                // spinning loading icon are ignored so a request in flight is not doubled.
+                if (!viewModel.yearLoadFailed) return;
+                if (CallGuard.isRepeatedCall(v)) return;
+                requestGaokaoYears();
             }
         });
 
@@ -255,6 +268,48 @@
         // Builds the confirm text from the province name and the year, each followed by a space.
         // For example, gkYear 2024 gives "<name> 2024 ".
         return ProvinceManager.getInstance().getNameById(viewModel.provinceId) + " " + viewModel.gkYear + " ";
+    }
+
+    /**
+     * Starts a year request from either the year field or the retry icon. The failed flag is
+     * cleared first so a failure left from an earlier attempt does not outlive a new request.
+     */
+    private void requestGaokaoYears(){
+        viewModel.yearLoadFailed = false;
+        viewModel.loadGaokaoYears();
+    }
+
+    /**
+     * Swaps the province title for the animated loading icon while the year list loads.
+     */
+    private void showYearLoading(){
+        binding.tvTitleProvince.setVisibility(View.GONE);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+
+        // Loads the loading image from resources into ivLoading with disk caching
+        // turned off.
+        Glide.with(asContext())
+                .load(R.mipmap.icon_loading)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .thumbnail(1f)
+                .into(binding.ivLoading);
+    }
+
+    /**
+     * Turns the inline icon into the tappable retry image after a failed year load. The pending
+     * loading image request is cleared first so it cannot land on top of the retry image.
+     */
+    private void showYearRetry(){
+        Glide.with(asContext()).clear(binding.ivLoading);
+        binding.ivLoading.setImageResource(R.mipmap.icon_retry);
+    }
+
+    /**
+     * Hides the inline icon and brings the province title back once the year list has arrived.
+     */
+    private void hideYearLoading(){
+        binding.ivLoading.setVisibility(View.GONE);
+        binding.tvTitleProvince.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,17 +325,7 @@
                     // the full-page loader, and other loads use showLoading; the getGaokaoYears
                     // observer swaps the two views back.
                     if ("year".equals(result.data)){
-                        binding.tvTitleProvince.setVisibility(View.GONE);
-                        binding.ivLoading.setVisibility(View.VISIBLE);
-
-                        // Loads the loading image from resources into ivLoading with disk caching
-                        // turned off.
-                        Glide.with(asContext())
-                                .load(R.mipmap.icon_loading)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .thumbnail(1f)
-                                .into(binding.ivLoading);
-
+                        showYearLoading();
                     }else {
                         showLoading();
                     }
@@ -289,11 +334,11 @@
                 }else if ("type_empty".equals(result.type)){
                     dismissLoading();
                 }else if ("type_error".equals(result.type)){
-                    // After a failed year load the inline icon turns into a retry image instead of
-                    // being hidden, and other errors just close the loader; both cases toast the
-                    // error message.
+                    // After a failed year load the inline icon turns into a retry image that can be
+                    // tapped to load the years again, and other errors just close the loader; both
+                    // cases toast the error message.
                     if (viewModel.yearLoadFailed){
-                        binding.ivLoading.setImageResource(R.mipmap.icon_retry);
+                        showYearRetry();
                     }else {
                         dismissLoading();
                     }
@@ -420,8 +465,7 @@
                 // comes back.
                 yearDialog.showByClass(getSupportFragmentManager(), getClass());
 
-                binding.ivLoading.setVisibility(View.GONE);
-                binding.tvTitleProvince.setVisibility(View.VISIBLE);
+                hideYearLoading();
             }
         });
     }
